ModelChoice says it is an immutable description, but it keeps whatever efforts list the caller hands in. If that list changes afterwards, the choice changes too: its efforts, its equality and its hash, and the efforts a selection passes on. Each choice should hold its own fixed copy of the efforts. Any attempt to modify the list it exposes should be rejected.

Right now the constructor checks `efforts` for null and then assigns the caller's list reference straight into the public final field. `final` only pins the reference, not the contents. The header comment promises an immutable description, and the constructor comment says ModelPanelState.withSelection hands this same list to the new state. So the list is shared three ways: with whoever built the choice, with the choice itself, and with every panel state that selects it. If a builder reuses one mutable list, for example clearing and refilling it while collecting models for the next provider, every earlier choice silently picks up the new contents. Anyone holding `choice.efforts` can also call `add` or `clear` on it and change the caller's data.

This matters more than it first looks because `equals` and `hashCode` both include `efforts`. A choice stored in a hash set or used as a map key becomes unreachable once its list is mutated, since its hash no longer matches the bucket it sits in. Take a caller list ["low", "high"]. After the choice is built, the caller adds "max". Today `choice.efforts` then reports three entries, the choice no longer equals an otherwise identical choice built earlier with ["low", "high"], and its hash code has moved. With a copy, the choice keeps reporting ["low", "high"] and its hash stays put.

I take a copy in the constructor and wrap it with Collections.unmodifiableList. I do this in a small private static helper so the constructor stays a flat list of assignments. For an empty input I return Collections.emptyList() rather than wrapping an empty ArrayList. Copying also protects the panel state: whatever ModelPanelState takes from `selected.efforts` is a frozen snapshot, and it no longer aliases the builder's list. I considered wrapping the caller's list without copying. That blocks writes through the choice, but changes the caller makes would still show through, so it only fixes half the problem. Both the wrapper and the empty list delegate `equals` and `hashCode` by content under the List contract. So equality between choices built from equal lists, the hash values, and the `toString` rendering all stay what they are today.

One behaviour is visible to callers. Calling `add` on `choice.efforts` now throws UnsupportedOperationException instead of quietly succeeding, and so do `remove` and `clear` when the list is not empty. The known readers of `efforts` in the auth content lambda and in ModelPanelState only read it and pass it along, and Kotlin callers probably treat it as a read-only List anyway, so I expect nothing to break. The null check on `efforts` stays first, so a null list still fails exactly as before, and null elements are copied through unchanged. I also update the header and constructor comments, because the constructor comment currently describes the list as shared.

A test should build a choice from a mutable ArrayList and then mutate that list. It should assert that `efforts`, `equals` against a fresh choice and `hashCode` are unaffected. It should also assert that mutating `choice.efforts` throws, and that an empty input still equals an empty list.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one selectable model: provider, providerName, model, name, a list of
- * efforts and an optional defaultEffort. ModelPanelState scans lists of these by provider and
- * model to find the current selection and to take its efforts. equals, hashCode and toString cover
- * all six fields.
+ * efforts and an optional defaultEffort. The efforts list is an unmodifiable copy taken when the
+ * choice is built, so later changes to the caller's list do not reach it. ModelPanelState scans
+ * lists of these by provider and model to find the current selection and to take its efforts.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.pairing;
 
@@ -17,15 +18,24 @@
    public final String providerName;
 
    public ModelChoice(String provider, String providerName, String model, String name, java.util.List efforts, String defaultEffort) {
-      // efforts is the only argument checked for null; ModelPanelState.withSelection hands this
-      // same list to the new state when this choice is selected.
+      // efforts is the only argument checked for null. It is copied into an unmodifiable list so
+      // that later changes to the caller's list cannot alter this choice, its equals and hashCode,
+      // or the efforts ModelPanelState.withSelection hands to the new state when it is selected.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(efforts, "efforts");
       this.provider = provider;
       this.providerName = providerName;
       this.model = model;
       this.name = name;
-      this.efforts = efforts;
+      this.efforts = copyEfforts(efforts);
       this.defaultEffort = defaultEffort;
+   }
+
+   private static List copyEfforts(List efforts) {
+      if (efforts.isEmpty()) {
+         return java.util.Collections.emptyList();
+      } else {
+         return java.util.Collections.unmodifiableList(new java.util.ArrayList(efforts));
+      }
    }
 
    @Override
